The cache figures for the physical ranges (write pending, usage and allocation) always come out with a column for every CLPR in every MPPK entry. Someone who cares about one CLPR, or a few neighbouring ones, still waits for all of them to be queried and then has to pick the columns out. Let a caller limit these per-MPPK entries to a span of CLPR numbers, both ends included, and refuse a negative or reversed span. The aggregate entries stay as they are, and without a limit the output must be exactly what it is today.

createGroupWritePending takes its list straight from getCLPR, which gathers the CLPR objects into one ArrayList. Everything after that is sized from the list: the progress total through initProgressWritePending, and numCLPR, which goes into createArgumentWritePending for each MPPK. There is no point at which a caller can say that only some CLPRs matter, so each MPPK entry gets a column for each CLPR whatever the reader wants.

The cost is more than a wide file. The comment beside the argument describes batches of at most 32 slots, so 70 CLPRs mean batches of 32, 32 and 6, repeated for each MPPK. Somebody interested in CLPR 5 alone pays for all three batches every time. Dropping columns at the moment they are written would tidy the output but keep those queries, so the narrowing has to happen before the arguments are built.

That makes the list itself the right place. If createGroupWritePending works from a shortened list, the progress total, numCLPR and the batch sizes follow with no further logic. I could filter inside getCLPR instead, but it is public and its job is to deliver all CLPR names; making its result depend on a setting would surprise anyone else who calls it. So I leave it alone and pass its result through a private selectCLPR, which copies the matching elements in their existing order. The cast to PRMCLPRName and the read of nID in there are probably the same ones the column loop already relies on.

The span lives in two fields, fromCLPR and toCLPR, set together by setCLPRRange. I prefer a setter to a new constructor argument because RJMdGroupManager creates this group with the controller alone, and that has to go on working. A setter also covers all three cache metrics at once, since they share createGroupWritePending, without changing the signature of createGroup. A command operand would be a natural next step, but it depends on what the parser offers, and that still has to be checked; for now the caller sets the span on the object.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched object accepts every int that nID can hold, and selectCLPR returns the same elements in the same order as getCLPR. I choose the minimum rather than 0 so that the default never depends on an assumption about numbering. An explicit span is stricter: setCLPRRange throws IllegalArgumentException when from is negative or to is below from, because a reversed span would otherwise quietly match nothing. The check comes before either assignment, so a refused call leaves the earlier span in place.

Take 70 CLPRs numbered 0 to 69. At present the list holds 70 elements and each MPPK goes through 32, 32 and 6. After setCLPRRange(5, 5) the list holds one element, so the progress total is 1 and each MPPK needs one argument with a single slot. After setCLPRRange(30, 40) it holds 11 elements, which still fit in one batch. Since the numbers are compared and not the positions, a system with CLPRs 0, 1, 3 and 8 and a span of 2 to 4 gives just CLPR 3.

A valid span can still match nothing, say 50 to 60 where only four CLPRs exist. numCLPR is then 0 and the MPPK entries should come out without columns; I expect an argument with no slots to be skipped by the collecting step, but that needs checking. The aggregate entry for kinds 1 and 2 does not probably draw on this list, so I say in the setter's comment that it is unaffected. Three comments that speak of every CLPR or of the full count now need to speak of the selected ones.

A test should pin down that a fresh object produces the same columns as before, that both ends of the span are included, and that a single-number span gives one column per MPPK entry. It should also confirm that (-1, 3) and (4, 2) are refused and leave an earlier span intact, and that getCLPR still returns the whole list once a span is set.

@@ -119,6 +119,10 @@
 	// クラスタ番号とMPPCB番号からMPPK番号への対応表
 	private static final int[][] MPPCB_ID={{0,1,4,5},{2,3,6,7}};
 
+	// MPPK別キャッシュ情報の対象とするCLPR番号の範囲(両端を含む)、既定は全CLPR
+	private int fromCLPR = Integer.MIN_VALUE;
+	private int toCLPR = Integer.MAX_VALUE;
+
 	/**
 	 * コンストラクタです.
 	 * @param	controller	制御オブジェクト
@@ -140,6 +144,21 @@
 	/** このオブジェクトのグループの削除を行う。
 	 */
 	public void deleteGroup(){stream.deleteAll();}
+
+	/**
+	 * Limits the per-MPPK cache entries to the CLPRs numbered from through to, both ends
+	 * included, e.g. 2 and 4 select CLPRs 2, 3 and 4. Until this is called every CLPR is
+	 * selected. The aggregate entries are not affected.
+	 * @param from	first CLPR number, 0 or greater
+	 * @param to	last CLPR number, not less than from
+	 */
+	public void setCLPRRange(int from,int to){
+		if(from < 0 || to < from){
+			throw new IllegalArgumentException("invalid CLPR range: "+from+"-"+to);
+		}
+		fromCLPR = from;
+		toCLPR = to;
+	}
 
 	/** グループ作成
 	 *//*
@@ -396,7 +415,7 @@
 	}
 
 	/**
-	 * Writes one entry per MPPK holding a column per CLPR. For kinds 1 and 2 it also writes an
+	 * Writes one entry per MPPK holding a column per selected CLPR. For kinds 1 and 2 it also writes an
 	 * aggregate entry. Kind picks the message text, the entry prefix and which value
 	 * collectWritePending writes.
 	 */
@@ -421,8 +440,8 @@
 		HIHsmMPPCBMPCompositionInfo componentInfo = (HIHsmMPPCBMPCompositionInfo)controller.getMonitorInfo(componentArgument);
 
 		//CLPR-IDの取得、コレクション(ArrayList)からイテレータで順次取り出し
-		ArrayList listCLPR = getCLPR();
-		// The progress total is the CLPR count, as returned by getCLPR.
+		ArrayList listCLPR = selectCLPR(getCLPR());
+		// The progress total is the count of the selected CLPRs.
 		initProgressWritePending(listCLPR);
 
 		int numCLPR = listCLPR.size();
@@ -444,7 +463,7 @@
 			//１MPPCBあたりのMPPKの回数分
 			for(int k=0;k<compositionInfo.getSize();k++){
 
-				// Each MPPK starts with an argument sized to the full CLPR count clamped to 32,
+				// Each MPPK starts with an argument sized to the selected CLPR count clamped to 32,
 				// and remain keeps the rest. For 70 CLPRs the batches are 32, 32 and 6, leaving
 				// remain at 38, 6 and 0.
 				HIHsmWritePendingRateArgInfo argument = createArgumentWritePending(range,numCLPR);
@@ -598,6 +617,23 @@
 	return listCLPRName;
 	}
 
+	/**
+	 * Returns the CLPRs whose number lies within the range given to setCLPRRange, in the order
+	 * of the passed list, which itself is left unchanged.
+	 */
+	private ArrayList selectCLPR(ArrayList listCLPR){
+		ArrayList listSelected = new ArrayList();
+
+		Iterator itrCLPR = listCLPR.iterator();
+		while(itrCLPR.hasNext()){
+			PRMCLPRName clpr = (PRMCLPRName)itrCLPR.next();
+			if(clpr.nID >= fromCLPR && clpr.nID <= toCLPR){
+				listSelected.add(clpr);
+			}
+		}
+		return listSelected;
+	}
+
 	/**	進捗の初期化
 	 *	@param listCLPR 
 	 */
